ScripGrid takes a column count, but a last row with fewer items than that count does not follow the columns above it. Its cells share the whole row, so with 7 items in 3 columns the final card is drawn across the full width. A caller who wants a regular grid has no way to ask for one.

Let callers choose that the cells of an incomplete row keep the width and position they would have in a full row, with the rest left blank. Callers that do not ask for this must get today's stretched layout.

ScripGrid cuts scriptList into chunks of `columns` items and draws each chunk as a Row, where every cell gets `Modifier.weight(1f)`. A weight is only relative to the other weighted children of the same Row. The column count therefore decides how many items go into a chunk, but it has no influence on how wide a cell is once the chunk is shorter than `columns`. The existing comment about the 7-item case describes exactly this result, so the behaviour is known, but a caller cannot opt out of it.

Some numbers show the effect. Take a grid 320 dp wide with 3 columns and a `horizontalArrangement` of `spacedBy(10.dp)`. A full row has two gaps, so each cell is (320 - 20) / 3 = 100 dp wide, and the cells start at 0, 110 and 220. With 7 items the last row holds one cell, which is 320 dp wide today. With 5 items the last row holds two cells of (320 - 10) / 2 = 155 dp, and the second starts at 165, which matches no column above it.

The caller cannot repair this well from outside. The `item` lambda receives a modifier that already carries the weight, and it is not told which row or column it is drawing. Padding the list with blank entries would mean inventing ScripItemInfo values, because the list holds non-null items, and the lambda would then have to recognise and skip them. The grid knows both `columns` and the size of each chunk, so the choice belongs there.

I fill a short row with empty weighted children. The number needed is `columns - list.size`, and each one is a Spacer with the same `weight(1f)` as a real cell. The Row then divides its space among the same number of equal weights as a full row does. In the example, the single seventh item becomes 100 dp wide and starts at 0. The two items in the last row of the 5-item list become 100 dp wide and start at 0 and 110, directly under the cells above them.

One Spacer with a weight equal to the number of missing cells looks simpler, but it is wrong as soon as the arrangement adds spacing. For the 7-item list that Row would have two children and only one gap, so the real cell would get (320 - 10) / 3, about 103 dp, instead of 100. One Spacer per missing cell gives the short row the same number of gaps as a full one, and the widths then agree for any fixed spacing the caller passes in `horizontalArrangement`.

I express the choice as a small enum, ScripGridShortRow, with the values `Stretch` and `KeepColumns`, and not as a Boolean. At a call site a bare `true` would not say which of the two layouts it selects, while the enum value reads as a description of the result. The `when` over it is exhaustive, so a third layout added later would have to be handled at that point. Both values are documented where they are declared, because the difference only shows when the item count is not a multiple of the column count.

The new `shortRow` parameter defaults to `Stretch`, which asks for zero Spacers, so a caller that leaves it out gets the same children in every Row as before. I put it just before `item` so that `item` stays last and can still be written as a trailing lambda. Calls with named arguments also keep compiling. The one form that would break is a call that passes `item` by position inside the parentheses. That is unlikely for a composable with a content lambda, but call sites should be checked for it.

The edge cases follow from the subtraction. A full chunk gives `columns - list.size` equal to 0, so `KeepColumns` changes nothing in complete rows, and with one column no chunk can ever be short. An empty list produces no chunks and therefore no Row at all. A list shorter than `columns` has only one row, and that row counts as short too, so 2 items in 3 columns leave the third column blank. This is why I speak of a short row and not only of the last row.

The `remember` around the chunking stays keyed on `scriptList` and `columns`. The new option affects only how a chunk is drawn, so making it a key would redo the split for an identical result. I note this in the comment there, since a reader may otherwise suspect a forgotten key. The comment on the weights also needs correcting, because its statement that the single item gets the whole width becomes true only for `Stretch`.

A layout test should use a fixed width and non-zero spacing, since zero spacing would hide the single-Spacer mistake. With 7 items in 3 columns, it should check that under `KeepColumns` the last cell has the same left edge and width as the first cell of the row above, and that by default it spans the full width. A 5-item case should pin the position of the second cell in the short row. It is also worth asserting that `item` runs once per entry, so that blank cells never reach the caller's lambda.

@@ -5,7 +5,8 @@
  * and passes them, with the item's ids and data, to indicesItem. A view-all entry always ends the
  * row. One LazyListState is made in the section content and given to both the LazyRow and
  * LazyRowIndicator, so both use the same scroll state. ScripGrid splits its list into rows and
- * lets a caller-supplied lambda draw each cell.
+ * lets a caller-supplied lambda draw each cell. When the list does not fill the last row, the
+ * caller chooses whether the cells of that row stretch or keep the column width.
  */
 package app.markets.widgets
 
@@ -180,8 +181,26 @@
 }
 
 /**
+ * How ScripGrid lays out a row that has fewer items than the grid has columns. Only the last row
+ * can be short, and only when the item count is not a multiple of the column count.
+ */
+enum class ScripGridShortRow {
+    /**
+     * The items of the short row share its whole width, so they are wider than the cells above.
+     */
+    Stretch,
+
+    /**
+     * The items of the short row line up with the columns above, and the space of the missing
+     * cells stays blank.
+     */
+    KeepColumns,
+}
+
+/**
  * Draws scriptList as rows of equal-weight cells. The caller's item lambda draws each cell and
- * must apply the modifier it is given to get the weighted width.
+ * must apply the modifier it is given to get the weighted width. It is called only for real items,
+ * never for the blank cells that shortRow can leave at the end of the last row.
  */
 @Composable
 fun ScripGrid(
@@ -190,6 +209,7 @@
     horizontalArrangement: Arrangement.Horizontal,
     verticalArrangement: Arrangement.Vertical,
     scriptList: ImmutableList<ScripItemInfo>,
+    shortRow: ScripGridShortRow = ScripGridShortRow.Stretch,
     item: @Composable (
         modifier: Modifier,
         scriptItemInfo: ScripItemInfo,
@@ -197,7 +217,8 @@
 ) {
     // Rows are cut from the list in order, columns items each, so 7 items with columns 3 give rows
     // of 3, 3 and 1. The result is remembered per scriptList and columns, and columns must be above zero
-    // because chunked throws otherwise.
+    // because chunked throws otherwise. shortRow is not a key, since it changes only how a row is
+    // drawn and not which items are in it.
     val chunkedList by remember(scriptList, columns) {
         mutableStateOf(scriptList.chunked(columns).toImmutableList())
     }
@@ -213,15 +234,28 @@
                 horizontalArrangement = horizontalArrangement,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Weights split each row's space only among that row's own items. In the 7-item,
-                // 3-column case, the single item in the last row therefore gets the whole width,
-                // not a third of it.
+                // Weights split each row's space only among that row's own children. In the 7-item,
+                // 3-column case, the single item in the last row therefore gets the whole width
+                // with Stretch. With KeepColumns the blank cells below take their share, and the
+                // item is as wide as one column.
                 list.forEach { scripInfo ->
                     item(
                         Modifier.weight(1f),
                         scripInfo
                     )
                 }
+                // A full row has no missing cells, so this is above zero only for a short row.
+                val blankCells = when (shortRow) {
+                    ScripGridShortRow.Stretch -> 0
+                    ScripGridShortRow.KeepColumns -> columns - list.size
+                }
+                // One Spacer per missing cell, not a single wide one, so that the short row has as
+                // many gaps from horizontalArrangement as a full row and its cells line up.
+                repeat(blankCells) {
+                    Spacer(
+                        modifier = Modifier.weight(1f)
+                    )
+                }
             }
         }
     }
